A route log entry carries how long the walk took and how far it went, but nothing about how fast it was. Anyone who wants to show average speed or a pace such as "12'30" per km" has to redo the arithmetic at the display site, and has to decide alone what to do when the time or distance is missing or zero. The entry itself should offer average speed, pace, and a ready-to-show pace text. It should fall back to the seconds value when minutes are missing, and give no value rather than a misleading one when the data cannot support it. Parcelling must not change.

The model today is a plain holder. It keeps an id, a status, a creation time in two forms, the time taken as both useSeconds and useMinute, the distance as walkDistance and walkDistanceKm, the points gained, the expand flag and the ZD card data. It also has the Parcelable plumbing that writes and reads these fields in a fixed order. Every getter returns exactly what was stored, and the class derives nothing. The field comments give the units of the values I care about: useSeconds is in seconds, useMinute in minutes and walkDistanceKm in kilometres. walkDistance has no unit stated, so I leave it alone.

The list adapter shows the distance and the minutes of each entry. It guards each value by hand with a "== null ? 0" check before formatting. A speed or pace column would need the same null handling plus a division, and the division is where it goes wrong. A zero distance gives an infinite pace, a zero time gives an infinite speed, and a null in either place throws on unboxing. The entry knows both numbers and their units, so the arithmetic and the rules about when it is meaningful belong here, not in each screen.

The first question is which time to use. The server fills useMinute for display, but useSeconds is the more basic value and may well be present when useMinute is not. I add an accessor for the effective minutes. It returns useMinute when it is set, otherwise useSeconds divided by sixty, otherwise null. I deliberately do not change getUseMinute itself. The adapter calls it and today gets null when the field is empty, which it turns into 0. Quietly returning a converted value there would change what that screen shows, and the task does not ask for that. The new accessor sits beside the old one.

Average speed in kilometres per hour is the distance divided by the minutes over sixty. It is only defined when the time is strictly positive and finite. For the distance I accept zero, because standing still for thirty minutes really is 0 km/h, and that is worth showing. A negative, NaN or infinite distance gives null. Pace in minutes per kilometre is the minutes divided by the distance. Here both the distance and the time must be strictly positive, because a pace over no distance is not a number anyone should see. Both methods return a boxed Double and use null to mean "not available". That matches the convention the class already uses for its boxed fields, and the adapter already handles those with null checks.

I put the "strictly positive and finite" test in one small private static helper. I write the two conversion factors as named constants, seconds per minute and minutes per hour. That way the units are visible in the code and not buried as bare 60s. The helper checks for null first, then "> 0", and then that the value is not infinite. NaN fails the "> 0" comparison, so it is rejected without a separate check. For the speed's distance, where zero is allowed, I spell out the checks for null, NaN, infinity and a negative value, so that zero passes.

Pace is usually shown as minutes and seconds, like 12'30". That does not fit the scaled-decimal formatting the adapter already applies to km and minutes. So I also offer a pace text. It takes the pace in minutes, converts it to whole seconds with Math.round, and then splits the seconds into minutes and a two-digit seconds part. Rounding before splitting matters. If I split first and rounded the seconds part afterwards, a pace of 4.9999 minutes would have 59.994 seconds in its fractional part, which rounds to 60 and gives the nonsense "4'60"". Rounding the total first gives 300 seconds and therefore "5'00"".

The text uses String.format with Locale.US. The output is only digits, an apostrophe and a double quote, but pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals. This needs java.util.Locale, which is standard library, so the import list grows by one line next to the existing java.util imports. When the pace is not available the text is null, not a placeholder. What to show for "no pace", whether a dash, an empty string or a hidden view, is a screen decision, and a null lets each caller choose.

Here are two concrete examples. Take an entry with walkDistanceKm 2.4 and useMinute 30.0. Today nothing can be asked of it beyond those two numbers. With the new accessors, the effective minutes are 30.0 and the speed is 2.4 / (30 / 60) = 4.8 km/h. The pace is 30 / 2.4 = 12.5 minutes per kilometre, which is 750 seconds, so the text is 12'30". Now take an entry where useMinute is null, useSeconds is 1800 and walkDistanceKm is 0.0. Today the adapter would show 0 minutes, because it maps the null minute value to 0. With the new accessors, the effective minutes are 1800 / 60 = 30.0 and the speed is 0.0 km/h. The pace is null, because the distance is not positive, and the pace text is null too. getUseMinute still returns null, so the existing display is unchanged.

None of the derived values are stored. They are computed on demand from fields that already travel through the Parcel, so an instance rebuilt from a Parcel gives the same speed and pace as the original without any new bytes. I keep writeToParcel and the Parcel constructor exactly as they are. I add a line to the ordering comment in writeToParcel saying that speed and pace are deliberately not written. Otherwise the next person adding a field might reasonably think the derived values were forgotten and start parcelling them, which would change the layout for nothing. The file header describes what the class holds, so I extend it by a sentence about the derived values and the fact that they stay out of the Parcel.

I considered caching the derived values in fields that the setters update. The class has no invariants tying its fields together, though, and the setters are called one at a time with no single point where all values are known. A cache would have to be invalidated in several setters and would complicate parcelling. The computations are a couple of divisions, so computing on every call is simpler and always consistent with the current field values.

I also considered deriving walkDistanceKm from walkDistance, in the same way I derive minutes from seconds. The unit of walkDistance is probably metres, but nothing in the class states it. Guessing a factor of a thousand could silently produce speeds that are off by orders of magnitude. So only the time has a fallback, and the distance must come from walkDistanceKm.

Nothing existing changes for callers. Every current getter returns what it returned before, the adapter and the fragment compile and behave as they do now, and the Parcel layout is byte-for-byte the same. The new members are public so screens can adopt them. Until one does, they are simply available.

A test should pin down the following. It should check the effective minutes preferring useMinute over useSeconds, falling back to useSeconds / 60, and returning null when both are null. It should check a speed of 4.8 and a pace of 12.5 for 2.4 km in 30 minutes, and a speed of 0.0 with a null pace for zero distance. Speed and pace should both be null for zero or null time, and for negative, NaN or infinite distance. The pace text should give 12'30" for 12.5, 5'00" for 4.9999 and null when the pace is unavailable. A round trip through a Parcel should give the same speed and pace as the original instance.

@@ -3,6 +3,9 @@
  * Parcel, for example between Android components. Values come in through setters or the no-arg
  * constructor, and writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, since a Parcel carries no field names.
+ *
+ * It also derives the average speed and the pace of the walk from the stored time and distance;
+ * these are computed on demand and never written to the Parcel.
  */
 package com.ixnotia.app.statistics.model;
 
@@ -11,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteLogListModel implements Parcelable {
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double MINUTES_PER_HOUR = 60d;
+
     private int id;//日志id
     private int status;//日志状态
     private Long createTime;//日志创建时间
@@ -106,6 +113,21 @@
         this.useMinute = useMinute;
     }
 
+    /**
+     * Returns the time taken in minutes, preferring useMinute and falling back to useSeconds
+     * converted to minutes when useMinute is not set. Returns null when neither is known. The plain
+     * getUseMinute getter is left as it is, so existing callers still see the raw value.
+     */
+    public Double getEffectiveUseMinute() {
+        if (useMinute != null) {
+            return useMinute;
+        }
+        if (useSeconds != null) {
+            return useSeconds / SECONDS_PER_MINUTE;
+        }
+        return null;
+    }
+
     public Double getWalkDistanceKm() {
         return walkDistanceKm;
     }
@@ -114,12 +136,60 @@
         this.walkDistanceKm = walkDistanceKm;
     }
 
+    /**
+     * Average speed of the walk in kilometres per hour, or null when the time is unknown, zero or
+     * negative, or the distance is unknown, negative or not a finite number. A zero distance gives
+     * a speed of zero.
+     */
+    public Double getAverageSpeedKmPerHour() {
+        Double minutes = getEffectiveUseMinute();
+        if (!isPositive(minutes)) {
+            return null;
+        }
+        if (walkDistanceKm == null || walkDistanceKm.isNaN() || walkDistanceKm.isInfinite()
+                || walkDistanceKm < 0) {
+            return null;
+        }
+        return walkDistanceKm / (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Pace of the walk in minutes per kilometre, or null when the distance or the time is unknown,
+     * zero or negative, since a pace over no distance has no meaning.
+     */
+    public Double getPaceMinutesPerKm() {
+        Double minutes = getEffectiveUseMinute();
+        if (!isPositive(walkDistanceKm) || !isPositive(minutes)) {
+            return null;
+        }
+        return minutes / walkDistanceKm;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Pace formatted as minutes and seconds per kilometre, for example 12'30" for a pace of 12.5
+     * minutes per kilometre, or null when getPaceMinutesPerKm has no value. The pace is rounded to
+     * whole seconds before it is split, so a pace just under a full minute shows as the next minute
+     * with 00 seconds instead of 60 seconds.
+     */
+    public String getPaceText() {
+        Double pace = getPaceMinutesPerKm();
+        if (pace == null) {
+            return null;
+        }
+        long totalSeconds = Math.round(pace * SECONDS_PER_MINUTE);
+        return String.format(Locale.US, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     public RouteLogListModel() {
@@ -134,7 +204,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in the order the Parcel constructor reads them back; adding, removing or
         // reordering a field here needs the same change there, or every later field reads the
-        // wrong bytes.
+        // wrong bytes. Speed and pace are derived on demand from the fields below and are
+        // deliberately not written, so the parcel layout does not depend on them.
         dest.writeInt(this.id);
         dest.writeInt(this.status);
         // The boxed fields use writeValue, which writes a type tag before the value, so a null
